Every column value in a VGEN report goes through a long chain of nested parse attempts to decide its type. A plain text cell, which is the most common kind, throws two number-format exceptions and then builds and fails twenty date patterns before it is kept as a String. On large reports this makes row processing slow. The nested block is also very hard to read or extend.

Type detection should give exactly the same results as today, in the same order, but without the per-cell cost and with the accepted date formats listed in one readable place.

In processRow, each trimmed component goes through a try/catch cascade about twenty levels deep. The order is Integer.parseInt, then Double.parseDouble, then four LocalDate patterns, then sixteen LocalDateTime patterns. Each pattern is built on the spot with DateTimeFormatter.ofPattern, and the first parse that succeeds decides the cell's type. When nothing matches, the innermost catch keeps the trimmed text as a String.

The cost falls hardest on ordinary cells. A name or code such as "Total" fails both number parsers and then every one of the twenty date formats. Each of those failures compiles a pattern string into a new formatter, runs the parser, and creates and throws a DateTimeParseException. Exceptions are expensive because they capture a stack trace. A report with thousands of rows and several text columns therefore spends most of its processRow time building formatters and unwinding exceptions, only to arrive at "keep it as text".

The shape of the code is also a problem. The nesting pushes the last patterns more than a hundred columns to the right. Checking the real order of the patterns means counting braces. Adding one more format would mean another level of indentation and another twenty closing braces to keep balanced.

I want the formatters built once and listed flat, and the same decision made by a short loop. DateTimeFormatter is immutable and thread-safe, so two private static final arrays are safe to share between processors, even if several run at once through call(). The arrays stay private and are never written after class initialisation. One array holds the four date-only patterns. The other holds the sixteen date-time patterns, in exactly the order the cascade tries them now: the space-separated forms with seconds, then the space-separated forms without seconds, then the '@' forms with seconds, then the '@' forms without seconds. Within each group the M/MM and d/dd variants keep their current order, which is not the same in every group. I copy each group as it stands and do not normalise it.

The per-cell logic moves into a small static helper that returns the parsed Object. The loop in processRow then just stores its result. A helper that returns early keeps the code flat, and it does not need the four value_* locals, so those declarations go away. Autoboxing keeps the element types as they are: returning Integer.parseInt through an Object return type gives an Integer, exactly as assigning value_int into rowData did.

Two cheap checks remove most of the remaining exceptions without changing any result. Every one of the twenty patterns contains a literal '/', so text without a '/' cannot parse under any of them and can go straight to String. Every date-time pattern contains a literal ':', and no date-only pattern does. A date-only pattern given text with a ':' in it must fail, either on a non-digit or on unparsed trailing text. A date-time pattern given text without a ':' must fail on the missing literal. So when the text contains a ':' I try only the date-time array, and otherwise only the date array. The earlier group would have failed anyway in each case, so the first successful pattern in the old order is still the first one tried here.

I considered skipping the number parsers with a character check too. Double.parseDouble accepts "NaN", "Infinity", exponents like "1e3", hex floats and trailing 'd' or 'f' suffixes, and the comment above the loop promises that "NaN" and "1e3" become Doubles. Copying that grammar would be fragile, so the two number attempts stay as try/catch, in the same order. I also considered one combined list of twenty formatters tried with a single parse call. But LocalDate and LocalDateTime need different query types, and the ':' split already puts them in separate groups, so two arrays are the natural shape.

Take "Total" as an example. Today it costs two NumberFormatExceptions, twenty ofPattern calls and twenty DateTimeParseExceptions before it becomes the String "Total". With the new lines it costs the same two NumberFormatExceptions, then the missing '/' returns "Total" at once.

A second example is "03/15/2021 14:30". Today it fails the number parsers, the four date patterns and the four space-separated patterns with seconds. It then succeeds on "MM/dd/yyyy HH:mm" and gives LocalDateTime 2021-03-15T14:30. With the new lines it contains both '/' and ':', so it skips the date array. It fails the same four with-seconds formatters and matches the same fifth one, giving the same value.

Edge cases keep their outcomes. An empty cell fails both number parsers, has no '/', and stays the empty String, as before. "10:15 AM" has a ':' but no '/', so it is a String, as it is today. "12/31/2020 1:00 PM" contains both characters but fails all sixteen date-time patterns because of the trailing " PM", so it remains a String. "3/5/2021" still lands on the second date pattern and gives LocalDate 2021-03-05. "1/2/2021@7:05" has a single-digit hour, which HH rejects because it parses exactly two digits, so it stays a String in both versions. No element of rowData is ever null, because the helper always returns either a parsed value or the input text.

Building the formatters at class load rather than on each call has one theoretical difference: ofPattern captures the default locale when it runs. These patterns use only numeric fields and literals, and ofPattern fixes the decimal style to the standard one, so the locale does not affect parsing here.

Nothing outside processRow changes. The constructors, processReport, the progress reporting and the NO DATA cleanup are untouched. processRow keeps its signature, and the column splitting and trimming stay exactly as they are. The imports of LocalDate, LocalDateTime, DateTimeFormatter and DateTimeParseException are all still used. The comment above the loop still describes the order correctly, and the note about a cell never being null moves into the helper with its fallback.

A test should pin the type decisions through processReport with one row that covers each branch. "42" should give an Integer, "4.5" and "3000000000" Doubles, "NaN" a Double, "3/5/2021" a LocalDate, "03/05/2021 10:15:30" and "3/5/2021@10:15" LocalDateTime values with the right fields, "10:15 AM" and "Total" Strings, and an empty middle cell an empty String. It should also include a value that only the last pattern in a group accepts, such as "3/5/2021@10:15", to show that the flattened arrays still reach every format.

@@ -22,6 +22,37 @@
     
     /**Delimiter between columns.*/
     private final static String DELIMITER       = "^";
+    
+    /**Date patterns, tried in this order on values that contain '/' but no ':'.*/
+    private final static DateTimeFormatter[] DATE_FORMATS = {
+        DateTimeFormatter.ofPattern("MM/dd/yyyy"),
+        DateTimeFormatter.ofPattern("M/d/yyyy"),
+        DateTimeFormatter.ofPattern("MM/d/yyyy"),
+        DateTimeFormatter.ofPattern("M/dd/yyyy")
+    };
+    
+    /**Date-time patterns, tried in this order on values that contain both '/' and ':'.*/
+    private final static DateTimeFormatter[] DATE_TIME_FORMATS = {
+        DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss"),
+        DateTimeFormatter.ofPattern("M/dd/yyyy HH:mm:ss"),
+        DateTimeFormatter.ofPattern("MM/d/yyyy HH:mm:ss"),
+        DateTimeFormatter.ofPattern("M/d/yyyy HH:mm:ss"),
+        // missing seconds
+        DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm"),
+        DateTimeFormatter.ofPattern("M/dd/yyyy HH:mm"),
+        DateTimeFormatter.ofPattern("MM/d/yyyy HH:mm"),
+        DateTimeFormatter.ofPattern("M/d/yyyy HH:mm"),
+        // The '@' forms cover a date and a time joined with no space between them.
+        DateTimeFormatter.ofPattern("MM/dd/yyyy@HH:mm:ss"),
+        DateTimeFormatter.ofPattern("MM/d/yyyy@HH:mm:ss"),
+        DateTimeFormatter.ofPattern("M/dd/yyyy@HH:mm:ss"),
+        DateTimeFormatter.ofPattern("M/d/yyyy@HH:mm:ss"),
+        // missing seconds
+        DateTimeFormatter.ofPattern("MM/dd/yyyy@HH:mm"),
+        DateTimeFormatter.ofPattern("M/dd/yyyy@HH:mm"),
+        DateTimeFormatter.ofPattern("MM/d/yyyy@HH:mm"),
+        DateTimeFormatter.ofPattern("M/d/yyyy@HH:mm")
+    };
     
     
     /**The file to read from.*/
@@ -355,10 +386,6 @@
         // "a^b^^" gives 2 columns, while "^a" gives 2 with an empty first one. Rows can therefore
         // differ in length.
         Object[] rowData        = new Object[lineComponents.length];
-        int      value_int;
-        double   value_double;
-        LocalDate value_date;
-        LocalDateTime value_datetime;
         
         // add each piece to the data list, but first process what each value should be
         for (int i = 0; i < lineComponents.length; i++) {
@@ -371,161 +398,60 @@
             // After that come the date patterns, then date-times with a space, then date-times
             // with '@', each with and without seconds; the first pattern that parses wins. Times
             // use 24-hour HH, so text with AM/PM stays a String, as does an empty cell.
-            try {
-                value_int   = Integer.parseInt(lineComponents[i]);
-                rowData[i]  = value_int;
-            } catch (NumberFormatException e) {
+            rowData[i] = parseValue(lineComponents[i]);
+        }
+
+        return rowData;
+    }
+    
+    /**
+     * Converts one trimmed column value into an Integer, Double, LocalDate or LocalDateTime, keeping
+     * it as a String when none of them fits.
+     * 
+     * @param value the trimmed column value
+     * @return      the parsed value, or {@code value} itself
+     */
+    private static Object parseValue(final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // not an Integer, so try a Double next
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        
+        // Every date and date-time pattern contains '/', so text without one can only be a String.
+        if (value.indexOf('/') < 0) {
+            return value;
+        }
+        
+        // Only the date-time patterns contain ':', so a date pattern cannot match text with one and
+        // a date-time pattern cannot match text without one. The first match in the combined order
+        // is therefore unchanged.
+        if (value.indexOf(':') < 0) {
+            for (DateTimeFormatter format : DATE_FORMATS) {
                 try {
-                    value_double    = Double.parseDouble(lineComponents[i]);
-                    rowData[i]      = value_double;
-                } catch (NumberFormatException e1) {
-                    try {
-                        value_date  = LocalDate.parse(lineComponents[i], 
-                                                        DateTimeFormatter.ofPattern("MM/dd/yyyy"));
-                        rowData[i]  = value_date;
-                    } catch (DateTimeParseException e2) {
-                        try {
-                            value_date  = LocalDate.parse(lineComponents[i], 
-                                                            DateTimeFormatter.ofPattern("M/d/yyyy"));
-                            rowData[i]  = value_date;
-                        } catch (DateTimeParseException e3) {
-                            try {
-                                value_date  = LocalDate.parse(lineComponents[i], 
-                                                                DateTimeFormatter.ofPattern("MM/d/yyyy"));
-                                rowData[i]  = value_date;
-                            } catch (DateTimeParseException e4) {
-                                try {
-                                    value_date  = LocalDate.parse(lineComponents[i], 
-                                                                    DateTimeFormatter.ofPattern("M/dd/yyyy"));
-                                    rowData[i]  = value_date;
-                                } catch (DateTimeParseException e5) {
-                                    try {
-                                        value_datetime
-                                            = LocalDateTime.parse(lineComponents[i], 
-                                                            DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss"));
-                                        rowData[i] = value_datetime;
-                                    } catch (DateTimeParseException e6) {
-                                        try {
-                                            value_datetime
-                                                = LocalDateTime.parse(lineComponents[i], 
-                                                                DateTimeFormatter.ofPattern("M/dd/yyyy HH:mm:ss"));
-                                            rowData[i] = value_datetime;
-                                        } catch (DateTimeParseException e7) {
-                                            try {
-                                                value_datetime
-                                                    = LocalDateTime.parse(lineComponents[i], 
-                                                                    DateTimeFormatter.ofPattern("MM/d/yyyy HH:mm:ss"));
-                                                rowData[i] = value_datetime;
-                                            } catch (DateTimeParseException e8) {
-                                                try {
-                                                    value_datetime
-                                                        = LocalDateTime.parse(lineComponents[i], 
-                                                                        DateTimeFormatter.ofPattern("M/d/yyyy HH:mm:ss"));
-                                                    rowData[i] = value_datetime;
-                                                } catch (DateTimeParseException e9) {
-                                                    // missing seconds
-                                                    try {
-                                                        value_datetime
-                                                            = LocalDateTime.parse(lineComponents[i], 
-                                                                            DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm"));
-                                                        rowData[i] = value_datetime;
-                                                    } catch (DateTimeParseException e10) {
-                                                        try {
-                                                            value_datetime
-                                                                = LocalDateTime.parse(lineComponents[i], 
-                                                                                DateTimeFormatter.ofPattern("M/dd/yyyy HH:mm"));
-                                                            rowData[i] = value_datetime;
-                                                        } catch (DateTimeParseException e11) {
-                                                            try {
-                                                                value_datetime
-                                                                    = LocalDateTime.parse(lineComponents[i], 
-                                                                                    DateTimeFormatter.ofPattern("MM/d/yyyy HH:mm"));
-                                                                rowData[i] = value_datetime;
-                                                            } catch (DateTimeParseException e12) {
-                                                                try {
-                                                                    value_datetime
-                                                                        = LocalDateTime.parse(lineComponents[i], 
-                                                                                        DateTimeFormatter.ofPattern("M/d/yyyy HH:mm"));
-                                                                    rowData[i] = value_datetime;
-                                                                } catch (DateTimeParseException e13) {
-                                                                    // The '@' forms cover a date and a time joined with
-                                                                    // no space between them.
-                                                                    try {
-                                                                        value_datetime
-                                                                            = LocalDateTime.parse(lineComponents[i], 
-                                                                                            DateTimeFormatter.ofPattern("MM/dd/yyyy@HH:mm:ss"));
-                                                                        rowData[i] = value_datetime;
-                                                                    } catch (DateTimeParseException e14) {
-                                                                        try {
-                                                                            value_datetime
-                                                                                = LocalDateTime.parse(lineComponents[i], 
-                                                                                                DateTimeFormatter.ofPattern("MM/d/yyyy@HH:mm:ss"));
-                                                                            rowData[i] = value_datetime;
-                                                                        } catch (DateTimeParseException e15) {
-                                                                            try {
-                                                                                value_datetime
-                                                                                    = LocalDateTime.parse(lineComponents[i], 
-                                                                                                    DateTimeFormatter.ofPattern("M/dd/yyyy@HH:mm:ss"));
-                                                                                rowData[i] = value_datetime;
-                                                                            } catch (DateTimeParseException e16) {
-                                                                                try {
-                                                                                    value_datetime
-                                                                                        = LocalDateTime.parse(lineComponents[i], 
-                                                                                                        DateTimeFormatter.ofPattern("M/d/yyyy@HH:mm:ss"));
-                                                                                    rowData[i] = value_datetime;
-                                                                                } catch (DateTimeParseException e17) {
-                                                                                    // missing seconds
-                                                                                    try {
-                                                                                        value_datetime
-                                                                                            = LocalDateTime.parse(lineComponents[i], 
-                                                                                                            DateTimeFormatter.ofPattern("MM/dd/yyyy@HH:mm"));
-                                                                                        rowData[i] = value_datetime;
-                                                                                    } catch (DateTimeParseException e18) {
-                                                                                        try {
-                                                                                            value_datetime
-                                                                                                = LocalDateTime.parse(lineComponents[i], 
-                                                                                                                DateTimeFormatter.ofPattern("M/dd/yyyy@HH:mm"));
-                                                                                            rowData[i] = value_datetime;
-                                                                                        } catch (DateTimeParseException e19) {
-                                                                                            try {
-                                                                                                value_datetime
-                                                                                                    = LocalDateTime.parse(lineComponents[i], 
-                                                                                                                    DateTimeFormatter.ofPattern("MM/d/yyyy@HH:mm"));
-                                                                                                rowData[i] = value_datetime;
-                                                                                            } catch (DateTimeParseException e20) {
-                                                                                                try {
-                                                                                                    value_datetime = LocalDateTime.parse(lineComponents[i],
-                                                                                                            DateTimeFormatter.ofPattern("M/d/yyyy@HH:mm"));
-                                                                                                    rowData[i] = value_datetime;
-                                                                                                } catch (DateTimeParseException e21) {
-                                                                                                    // Nothing matched, so the trimmed text is kept as a
-                                                                                                    // String. No element of rowData is ever left null.
-                                                                                                    rowData[i] = lineComponents[i];
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    return LocalDate.parse(value, format);
+                } catch (DateTimeParseException e) {
+                    // try the next pattern
                 }
             }
-        }
-
-        return rowData;
+        } else {
+            for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+                try {
+                    return LocalDateTime.parse(value, format);
+                } catch (DateTimeParseException e) {
+                    // try the next pattern
+                }
+            }
+        }
+        
+        // Nothing matched, so the trimmed text is kept as a String. No element of rowData is ever
+        // left null.
+        return value;
     }
 
 
